Replies from servers that use SOAP 1.1 section 5 encoding often put values out of line. An element such as <return href="#id0"/> stands for a later element in the Body carrying id="id0". Today the envelope reads only the first Body element, so every such reference comes back as an empty text value and the referenced data is lost. References should resolve to the value they point to, whether it is a structure or plain text, including shared and circular ones. Replies that use no references must come back exactly as they do now.

readFrom walks to the Body, turns a leading Fault into a SoapFault and otherwise hands the first child element to readElement. That method builds the result while it reads, recursing into child elements. An element with children, or the root, becomes a SoapObject. A text-only element becomes a SoapProperty, or null when xsi:nil is true. Apart from nil it looks at no attribute, and once the first element has ended readFrom returns without looking further into the Body.

With multi-reference encoding this fails quietly. Take a Body holding <getResponse><return href="#id0"/></getResponse> followed by <multiRef id="id0"><code>42</code></multiRef>. Today body is a SoapObject named getResponse whose single property return is SoapProperty(""), because the href element has no text. The multiRef element is never read. A leaf reference such as <count href="#id1"/> with <multiRef id="id1">7</multiRef> likewise gives SoapProperty("") instead of "7".

The cause is structural. A reference usually points forward to an element that has not been parsed when the reference is met. A single streaming pass cannot fill in the value. The fix-up alternative, parsing as now and patching properties afterwards, would need a way to replace a property already added to a SoapObject. The only operation this file uses is addProperty, and I don't want to depend on anything else. I therefore split reading into two steps. The first parses the whole Body into a small private tree of nodes, each holding namespace, name, id, href, the nil flag, collected text and children, and records every node with an id in a table. The second builds the SoapObject and SoapProperty values from that tree. By then every id is known, so a forward reference resolves as easily as a backward one.

readFrom keeps the Fault branch untouched, since SoapFault reads straight from the parser. In the other branch it reads the first element as the root. It then keeps calling nextTag and reading sibling elements for as long as they start, so the trailing multiRef elements land in the id table. Finally it builds the root. One visible difference is that the parser is left on the end tag of Body rather than on the end tag of the first element. The callers I know of read the reply and then only inspect envelope.body, so this probably matters to nobody. The remaining Body children are still only there to be referenced and never show up in body themselves.

Building keeps the old rules exactly when no id or href is involved. For the root, or a node with children, it creates a SoapObject named after the node and adds one property per child. For each property the PropertyInfo namespace and name are the child's own, and the type is the value's class or PropertyInfo.defaultType for null, as readElement does now. A node without children that is not the root becomes null when nil is set, or else a SoapProperty of its text. Those are the same checks in the same order as the current tail of readElement, so a reply without references produces the same objects as before.

A node with an href takes its content from the referenced node. The SoapObject it produces still carries the referencing element's namespace and name, so <return href="#id0"/> gives a SoapObject called return rather than one called multiRef. I think that is what callers expect, since the property name was always the element's own name. In the example above the property return therefore becomes a SoapObject named return with a property code holding SoapProperty("42"). The leaf example gives SoapProperty("7").

Shared and circular references need a second table of values already built, keyed by id. The SoapObject goes into that table before its children are built. A cycle in which id0 refers back to id0 through a child then finds the object already under construction instead of recursing forever. The result is a real cyclic graph, which is what the encoding means. Two references to the same id get the same instance. That instance keeps the name of whichever referrer was built first, and I note this in the comment. An element that has an id and also sits inline inside the root is built in place and cached under its own id too, so a later href to it shares the same object rather than a copy.

Hashtable rejects null values. A nil target is therefore simply not cached and is rebuilt as null each time, which costs nothing. SoapProperty values are cached so that shared leaves are shared as well.

Malformed references now raise an XmlPullParserException instead of turning into empty text. That covers an href that does not start with "#", which would be an external reference I cannot fetch, an id that no element carries, and an href pointing at an element that is itself only a reference. The last would otherwise allow an endless chain. Raising the exception fits how the file already treats a truncated document. I pass null as the parser, since by then parsing is over, and the exception constructor accepts that. Before, these cases passed silently as SoapProperty(""). That was data loss rather than behaviour worth keeping.

The id and href attributes are unprefixed, so I ask for them in the empty namespace, which is where kXML puts unprefixed attributes when namespace processing is on. nil is still looked up in XSI and still goes through parseBoolean, so "1" and "true" stay the only true values. The imports gain Hashtable and Vector, matching the older collection style the file already shows with StringBuffer. The readFrom comment has to describe the new resolution and the fact that the Body is read to its end.

The old readElement disappears, but it was private and only readFrom and its own recursion called it. Nothing outside the class changes shape. The body field, getBody, writeTo, writeBody and parseBoolean are untouched, so SoapSerializer, SoapHttpCall and TypedValueCodec keep compiling and behaving as they do.

Tests should cover several cases. A reply with no references should produce the same object tree as today. A forward reference to a structure and a forward reference to a leaf should resolve to the values shown above. Two references to one id should yield the identical instance. A self-referential multiRef should not overflow the stack and should contain itself. A nil multiRef should give null. A missing id and an external href should each raise XmlPullParserException. A leading Fault should still produce a SoapFault.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -53,7 +55,9 @@
 	/**
 	 * Reads a reply. The first element of the Body becomes a SoapFault, or a SoapObject whose
 	 * children are SoapObjects or, for elements holding only text, SoapProperty values (null for
-	 * an element marked xsi:nil). An empty Body gives null.
+	 * an element marked xsi:nil). An element with href="#id" takes its value from the element of
+	 * the Body carrying that id (SOAP 1.1 multi-reference encoding), so the Body is read to its end.
+	 * An empty Body gives null.
 	 */
 	public void readFrom(KXmlParser parser) throws IOException, XmlPullParserException {
 		parser.nextTag();
@@ -69,42 +73,101 @@
 			if (ENV.equals(parser.getNamespace()) && parser.getName().equals("Fault")) {
 				body = new SoapFault(parser);
 			} else {
-				body = readElement(parser, true);
+				Hashtable ids = new Hashtable();
+				Node root = readNode(parser, ids);
+				while (parser.nextTag() == XmlPullParser.START_TAG) {
+					readNode(parser, ids);
+				}
+				body = build(root, true, ids, new Hashtable());
 			}
 		}
 	}
 
-	private static Object readElement(XmlPullParser parser, boolean asObject)
+	private static Node readNode(XmlPullParser parser, Hashtable ids)
 			throws IOException, XmlPullParserException {
-		String namespace = parser.getNamespace();
-		String name = parser.getName();
+		Node node = new Node();
+		node.namespace = parser.getNamespace();
+		node.name = parser.getName();
+		node.id = parser.getAttributeValue("", "id");
+		node.href = parser.getAttributeValue("", "href");
 		String nil = parser.getAttributeValue(XSI, "nil");
-		SoapObject object = asObject ? new SoapObject(namespace, name) : null;
-		StringBuffer text = new StringBuffer();
+		node.nil = nil != null && parseBoolean(nil);
+		if (node.id != null) {
+			ids.put(node.id, node);
+		}
 		int type;
 		while ((type = parser.next()) != XmlPullParser.END_TAG) {
 			if (type == XmlPullParser.START_TAG) {
-				if (object == null) {
-					object = new SoapObject(namespace, name);
+				if (node.children == null) {
+					node.children = new Vector();
 				}
-				PropertyInfo info = new PropertyInfo();
-				info.namespace = parser.getNamespace();
-				info.name = parser.getName();
-				Object value = readElement(parser, false);
-				info.type = value == null ? PropertyInfo.defaultType : value.getClass();
-				object.addProperty(info, value);
+				node.children.addElement(readNode(parser, ids));
 			} else if (type == XmlPullParser.TEXT) {
-				text.append(parser.getText());
+				node.text.append(parser.getText());
 			} else if (type == XmlPullParser.END_DOCUMENT) {
 				throw new XmlPullParserException("unexpected end of document", parser, null);
 			}
 		}
-		if (object != null) {
-			return object;
+		return node;
+	}
+
+	/**
+	 * Turns a node into a SoapObject, SoapProperty or null, following href references. A value
+	 * referenced more than once is built once and shared; a shared SoapObject keeps the name of
+	 * the element through which it was first reached.
+	 */
+	private static Object build(Node node, boolean asObject, Hashtable ids, Hashtable built)
+			throws XmlPullParserException {
+		Node content = node;
+		String id = node.id;
+		if (node.href != null) {
+			if (!node.href.startsWith("#")) {
+				throw new XmlPullParserException("unsupported href " + node.href, null, null);
+			}
+			id = node.href.substring(1);
+			content = (Node) ids.get(id);
+			if (content == null || content.href != null) {
+				throw new XmlPullParserException("unresolved href " + node.href, null, null);
+			}
 		}
-		if (nil != null && parseBoolean(nil)) {
-			return null;
+		if (id != null && built.containsKey(id)) {
+			return built.get(id);
 		}
-		return new SoapProperty(text.toString());
+		if (content.children == null && !asObject) {
+			Object value = content.nil ? null : new SoapProperty(content.text.toString());
+			if (id != null && value != null) {
+				built.put(id, value);
+			}
+			return value;
+		}
+		SoapObject object = new SoapObject(node.namespace, node.name);
+		if (id != null) {
+			built.put(id, object);
+		}
+		if (content.children != null) {
+			for (int i = 0; i < content.children.size(); i++) {
+				Node child = (Node) content.children.elementAt(i);
+				PropertyInfo info = new PropertyInfo();
+				info.namespace = child.namespace;
+				info.name = child.name;
+				Object value = build(child, false, ids, built);
+				info.type = value == null ? PropertyInfo.defaultType : value.getClass();
+				object.addProperty(info, value);
+			}
+		}
+		return object;
+	}
+
+	/**
+	 * One element of the Body as read, before references between elements are resolved.
+	 */
+	private static final class Node {
+		String namespace;
+		String name;
+		String id;
+		String href;
+		boolean nil;
+		StringBuffer text = new StringBuffer();
+		Vector children;
 	}
 }
